When binding the profile sub-menu layout fails, the log names only the missing view id. It says nothing about which layout or what kind of root view was bound. A wrong root type fails with a bare ClassCastException and nothing is logged. Both failures should leave a log entry that pinpoints the cause. The thrown exceptions must not change.

`bind` has two ways to fail. If a lookup returns null, it records the id, builds "Missing required view with ID: " plus the resource name, passes that to `Logger5.report` and throws a NullPointerException with the same text. If all seven lookups succeed, it casts `rootView` to LinearLayout, which throws ClassCastException for any other root type. Nothing is reported on that path. The missing-view log is also thin. It never says which layout was expected or what root was handed in. That context is what separates "the view is missing from this layout" from "the wrong view was passed to bind".

I want to enrich only what goes to `Logger5.report` and leave the thrown exceptions as they are. Callers, and anything that matches on the NullPointerException message, keep seeing exactly today's text. Before the cast I add an `instanceof LinearLayout` check that logs and then falls through. The cast still throws the same ClassCastException, and the comment above it is updated to say the failure is now logged first. On the missing-view path, the log line gains the layout's resource name, taken from `ResourceIds2.activity_profile_sub_menu` through the same `getResourceName` call the code already uses, and the root's class name. The lookup order is unchanged, so the first missing view is still the one named.

Edge cases: `getResourceName` on the layout id throws if the resources cannot resolve it. That is the same risk the existing call on the view id already carries, since both resolve against `rootView`'s resources. The `instanceof` check runs only after every lookup succeeds, so a root that is both the wrong type and missing children still reports the missing view first, as today. The one known caller uses the single-argument `inflate`, which always produces this layout's own root, so its behaviour is unchanged.

Example: with a LinearLayout root whose layout lacks `tv_preview_desc`, today's log reads "Missing required view with ID: " followed by that view's resource name. With the new lines the log adds " in layout " plus the layout's resource name and " (root android.widget.LinearLayout)". The thrown message keeps the old text. A test should pin both strings, and should check that a FrameLayout root with all seven children logs "Unexpected root view type" and still throws ClassCastException.

@@ -150,14 +150,23 @@
       }
 
       // The LinearLayout cast runs only after all seven lookups succeed; a root of another type
-      // throws ClassCastException here.
+      // is reported first and then throws ClassCastException here.
+      if (!(rootView instanceof LinearLayout)) {
+        Logger5.report("Unexpected root view type for layout "
+            + rootView.getResources().getResourceName(ResourceIds2.activity_profile_sub_menu)
+            + ": " + rootView.getClass().getName());
+      }
       return new ActivityProfileSubMenuBinding((LinearLayout) rootView, btnDeletePreview, clPreview,
           divider1, rvMenuAction, tvContentPreview, tvPreviewDesc, tvTitlePage);
     }
     // id holds the value set before the failed lookup, so the message names only the first missing
     // view in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    Logger5.report("Missing required view with ID: ".concat(missingId));
+    // The log also names the expected layout and the root actually bound, so a missing view can be
+    // told apart from a wrong root passed to bind; the exception text stays unchanged.
+    Logger5.report("Missing required view with ID: " + missingId + " in layout "
+        + rootView.getResources().getResourceName(ResourceIds2.activity_profile_sub_menu)
+        + " (root " + rootView.getClass().getName() + ")");
     // An exception, not null, signals a missing view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
